When someone taps a second child in the child access list before the first child's role users have loaded, the first request keeps feeding the screen. Its answer is matched against the newly selected child, so the form can open blank for a child who already has access. Only the most recent tap should decide which form opens. Anything that arrives late for an earlier tap, including its errors and progress changes, should be ignored. Loading, success and error handling for role users should also live in one place, with the list itself behaving as it does now.

The trouble starts in onUserItemClick. Each tap stores the tapped child on the view model, asks for that child's role users and observes the result with mChildCreatedUserRoleObserver. That observer is a single shared object, and as long as the view exists nothing detaches it from the result of the previous tap. If the view model hands back its own LiveData for every request, which is probable since the child id is a parameter, two quick taps leave one observer listening to two requests.

The success branch then makes things worse. It builds the form from the data that has just arrived, but takes the child from mUserAccessViewModel.getSelectedChild(), which is whatever was tapped last. The answer and the child can therefore belong to different taps. Nothing in the branch compares them, and a mismatch looks the same as a child without a role, because getSelectedChildRole hands over a blank role in that situation.

Take children with ids 1 and 2, where only child 2 already has a role user. I tap child 1 and then child 2 before either answer is in. The selected child is now 2. The answer for child 1 arrives first and holds no role for child 2, so today the form opens for child 2 with a blank role, even though that child has access. When the right answer follows, it either opens a second form or, if the switch has already torn down this view, reaches nobody and leaves the blank form standing.

With the new behaviour the same two taps go differently. The second tap detaches the observer from the request for child 1 before it attaches to the request for child 2. The answer for child 1 then has no listener. The answer for child 2 arrives while child 2 is selected, its role is found, and one form opens with the right content.

A second example is tapping child 2 twice. Today both answers can reach the observer, and each calls switchFragment, so the same form may be opened twice. Afterwards only the request from the second tap is listened to, so there is one call. This falls out of the same rule and needs no special case for repeated ids.

The progress indicator suffers from the same overlap. The observer hides progress on every update, so an answer to the first tap hides it while the second request is still running. Once the earlier request is detached, only the latest one of the tap requests drives the indicator after the tap. An error from the abandoned request is no longer passed to UserAccessErrorHelper either, which seems right to me, as the user has moved on to another child.

One alternative is to give every tap its own observer that remembers its child. That would pair answers with children correctly, but on its own it would still open a form for the first child and then another for the second. It also carries a risk if the view model reuses one LiveData: a fresh observer would at once receive the value left over from the previous child. Keeping the one shared observer avoids that.

Another alternative is to ignore taps while a request is pending. That needs a flag that is cleared on success, on error and whenever the view is rebuilt, and a slow request would leave the list unresponsive. Letting the latest tap win fits how the selected child is already overwritten by each tap, so I prefer it.

To detach, I have to remember what was observed, so the fragment needs a field for the LiveData of the latest tap. The helper observeChildCreatedUserRoles removes the observer from the remembered LiveData only if it is a different object from the new one, then stores the new one and observes it. If the view model does return the same object each time, the observe call with the same owner and observer changes nothing, as LiveData defines it. In that design late answers would still be mixed, so how getChildCreatedUserRoles supplies its result has to be checked.

View recreation deserves a thought as well. The observation uses getViewLifecycleOwner(), so destroying the view already removes the old observer. The remembered LiveData may outlive that view, and the first tap in the new view then tries to remove an observer that was never attached to it. removeObserver tolerates this silently, so I need no extra cleanup when the view goes away.

The two observers also repeat the same handling. Both hide progress, check for null, switch on the status, pass the status code to the error helper and show progress again on LOADING; only the success branch differs. Since I am settling who may touch progress and errors, I want that in one place. A factory method, createRoleUsersObserver, returns the observer and takes a small callback that receives the loaded role users. The tap callback builds the form and the list callback builds the rows, each with the calls it makes today.

For the callback I use a private nested interface with one method. java.util.function.Consumer would do the job, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The click handler for the rows is probably written as a lambda too, so passing lambdas here should not look foreign. The callback gets the data as it comes, null included, because the form path already treats null data as no role; the list path gets the same value as before.

Nothing changes for the rest of the program. BNetActivity opens this screen through ChildAccessFragment.newInstance(), and that call keeps its meaning. The observers, the new field, the helper and the interface are all private. The list observer still passes Profile.getInstance().childList and the fetched roles to getChildRoleList and the result to initAdapter, so rows and labels come out as they do now. The class comment describes the observers, so it has to mention the detaching and the shared handling.

A test should hand the fragment a view model that returns a separate MutableLiveData for each child id. It should tap 1, tap 2, deliver an empty list for 1 and expect no fragment switch, then deliver the role for 2 and expect exactly one switch with that role. A second case should post an error for 1 after the tap on 2 and expect progress to stay as the request for 2 left it. A third should run a single tap through LOADING and SUCCESS, pinning down that progress appears, disappears and is followed by one form.

@@ -5,8 +5,10 @@
  * users with mExistingRoleUserObserver. On success that observer turns the children into list rows
  * through parseToUserModel and installs a new adapter. A tap stores the selected child on the view
  * model and observes that child's role users; on success the matching or a blank role is passed to
- * a new RoleAccessFormFragment. Both observers hide progress on every update, show it again on
- * LOADING and pass error status codes to UserAccessErrorHelper.
+ * a new RoleAccessFormFragment. A new tap detaches the observer from the request of the tap before
+ * it, so only the latest tap opens a form. Both observers come from createRoleUsersObserver: they
+ * hide progress on every update, show it again on LOADING and pass error status codes to
+ * UserAccessErrorHelper.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
 	 * row exists to be tapped.
 	 */
 	private Observer<RequestResponseResource<List<RoleUserModel>>>	mChildCreatedUserRoleObserver;
+	/**
+	 * The role users requested by the latest tap, kept so that the next tap can stop listening to
+	 * them; null until a child is tapped.
+	 */
+	private LiveData<RequestResponseResource<List<RoleUserModel>>>	mChildCreatedUserRoles;
 	/**
 	 * Receives the account's existing role users, which decide the label on each child row.
 	 */
@@ -132,53 +140,37 @@
 	}
 
 	private void initObservers() {
-		mChildCreatedUserRoleObserver = new Observer<RequestResponseResource<List<RoleUserModel>>>() {
+		mChildCreatedUserRoleObserver = createRoleUsersObserver( roleUsers -> {
+			// If the data is null or holds no role for the child, getSelectedChildRole hands over a
+			// blank role for the selected child.
+			RoleAccessFormFragment fragment = RoleAccessFormFragment.newInstance( getSelectedChildRole( roleUsers ),
+																					mUserAccessViewModel.getSelectedChild(),
+																					RoleAccessManagementType.CHILD_ACCESS );
+
+			activityCallback.switchFragment( fragment );
+		} );
+
+		// The rows come from the profile's child list; the fetched roles only choose each row's
+		// label.
+		mExistingRoleUserObserver = createRoleUsersObserver( roleUsers ->
+												initAdapter( getChildRoleList( Profile.getInstance().childList,roleUsers ) ) );
+	}
+
+	/**
+	 * Builds an observer that handles progress and errors itself and hands the role users to the
+	 * listener on SUCCESS. Progress is hidden first so that SUCCESS and ERROR leave it hidden; only
+	 * LOADING turns it back on.
+	 */
+	private Observer<RequestResponseResource<List<RoleUserModel>>> createRoleUsersObserver( OnRoleUsersLoadedListener listener ) {
+		return new Observer<RequestResponseResource<List<RoleUserModel>>>() {
 			@Override
 			public void onChanged( @Nullable RequestResponseResource<List<RoleUserModel>> listRequestResponseResource ) {
-				// Progress is hidden first so that SUCCESS and ERROR leave it hidden; only LOADING
-				// turns it back on.
-				ChildAccessFragment.this.activityCallback.setProgressVisibility( false );
+				activityCallback.setProgressVisibility( false );
 
 				if ( listRequestResponseResource != null ) {
 					switch ( listRequestResponseResource.getStatus() ) {
 						case SUCCESS:
-							// If the data is null or holds no role for the child,
-							// getSelectedChildRole hands over a blank role for the selected child.
-							RoleAccessFormFragment fragment = RoleAccessFormFragment.newInstance( getSelectedChildRole( listRequestResponseResource.getData() ),
-																																	mUserAccessViewModel.getSelectedChild(),
-																																	RoleAccessManagementType.CHILD_ACCESS );
-
-							activityCallback.switchFragment( fragment );
-							break;
-
-						case ERROR:
-							UserAccessErrorHelper.handleErrorMessages( listRequestResponseResource.getStatusCode(),
-																						ChildAccessFragment.this.context );
-							break;
-
-						case LOADING:
-							ChildAccessFragment.this.activityCallback.setProgressVisibility( true );
-							break;
-
-						default:
-							break;
-					}
-				}
-			}
-		};
-
-		mExistingRoleUserObserver = new Observer<RequestResponseResource<List<RoleUserModel>>>() {
-			@Override
-			public void onChanged( @Nullable RequestResponseResource<List<RoleUserModel>> listRequestResponseResource ) {
-				activityCallback.setProgressVisibility( false );
-
-				if ( listRequestResponseResource != null ) {
-					switch ( listRequestResponseResource.getStatus() ) {
-						case SUCCESS:
-							// The rows come from the profile's child list; the fetched roles only
-							// choose each row's label.
-							List userObjectModelList = getChildRoleList( Profile.getInstance().childList,listRequestResponseResource.getData() );
-							initAdapter( userObjectModelList );
+							listener.onRoleUsersLoaded( listRequestResponseResource.getData() );
 							break;
 
 						case ERROR:
@@ -231,6 +223,19 @@
 
 	@Override
 	public void normalResume() { }
+
+	/**
+	 * Makes the given role users the only ones that mChildCreatedUserRoleObserver listens to. An
+	 * answer to an earlier tap would otherwise be matched against the child selected since then.
+	 */
+	private void observeChildCreatedUserRoles( LiveData<RequestResponseResource<List<RoleUserModel>>> userRoles ) {
+		if ( mChildCreatedUserRoles != null && mChildCreatedUserRoles != userRoles ) {
+			mChildCreatedUserRoles.removeObserver( mChildCreatedUserRoleObserver );
+		}
+
+		mChildCreatedUserRoles = userRoles;
+		mChildCreatedUserRoles.observe( getViewLifecycleOwner(),mChildCreatedUserRoleObserver );
+	}
 
 	/**
 	 * Example: children with ids 1 and 2 and one role with object id 2 give row 1 the no-access
@@ -278,8 +283,16 @@
 		// reads it back to build the form.
 		mUserAccessViewModel.setSelectedChild( Profile.getInstance().getChildById( model.getUserObjectId() ) );
 		// The roles requested for this child id arrive in mChildCreatedUserRoleObserver, which
-		// switches to the form on success.
-		mUserAccessViewModel.getChildCreatedUserRoles( model.getUserObjectId() ).observe( getViewLifecycleOwner(),
-																									mChildCreatedUserRoleObserver );
+		// switches to the form on success; the request of an earlier tap is no longer observed.
+		observeChildCreatedUserRoles( mUserAccessViewModel.getChildCreatedUserRoles( model.getUserObjectId() ) );
+	}
+
+	/**
+	 * Receives the role users of a successful request; the list is passed on as it came and can be
+	 * null.
+	 */
+	private interface OnRoleUsersLoadedListener
+	{
+		void onRoleUsersLoaded( @Nullable List<RoleUserModel> roleUsers );
 	}
 }
